Signed and encrypted responses can today be mapped only to a plain class or to a list of objects. Payloads whose shape is generic, such as a map of lists or a list of strings or numbers, cannot be read with their real types. Callers need a way to give a full generic type and still get the same signature check and decryption.

Both existing response methods follow the same steps. They verify with SMEncrypt.docheck over code, message and data joined together, decrypt the data with SMEncrypt.SM2Dec, log it, and hand the JSON to Gson. The first method takes a raw Class, so the target can never carry type arguments. The list method works around erasure by parsing into ArrayList<JsonObject> and mapping each element with the class. That covers only arrays of JSON objects. A payload like ["x","y"] has primitive elements, which Gson rejects when it reads them as JsonObject. The exception is caught and the caller gets null, exactly as if the signature had failed.

The natural fix is to let the caller describe the type. Gson already accepts a java.lang.reflect.Type, and the file already imports Type and uses TypeToken, so a caller can build something like new TypeToken<Map<String, List<Foo>>>(){}.getType(). I will add a gsonToObject overload on CommonData that takes a Type and runs the same docheck and SM2Dec steps before calling Gson's fromJson with that type. I considered widening the list method to JsonElement instead. That would help only with lists of primitives, though, and maps or nested generics would still be out of reach. I am not pulling the shared verify-and-decrypt steps into a helper, because that would rewrite two working methods for no gain to this feature.

Overload resolution needs a check. Class implements Type, so an existing call such as gsonToObject(commonData, JsonElement.class) or the Kotlin call with UserBaseInfo::class.java matches both the Class and the Type overloads. Java and Kotlin both pick the more specific Class version, so those callers keep today's behaviour. The call that passes a String still binds only to the plain String overload, because CommonData and String are unrelated. On failure the new method acts like its siblings: a bad signature, a failed decryption or bad JSON all print the exception where there is one and return null. The file header says that "Both response methods" run the check, which becomes false with a third one, so I will reword it to cover every response method and mention generic types.

Two examples. Suppose the data decrypts to {"a":[1,2]}. Today the only option is gsonToObject with Map.class, which gives a map whose list holds the doubles 1.0 and 2.0. With the new overload and a TypeToken for Map<String, List<Integer>>, the list holds the integers 1 and 2. For the payload ["x","y"], gsonToObjectList(result, String.class) returns null today. The new overload with a TypeToken for List<String> returns a list of "x" and "y".

A test should sign and encrypt a payload with known keys and decode it through the Type overload into a nested generic type. It should also check that a tampered sign makes the method return null and that the Class-based calls still resolve to the old method.

@@ -1,7 +1,8 @@
 /*
  * Verifies a server response with SM2 against the configured public key, decrypts its data field,
- * and maps the resulting JSON into beans with Gson. Both response methods run the same check, and
- * the signed message is the code, message and data joined as strings in that order. Any failure is
+ * and maps the resulting JSON into beans or generic types with Gson. Every response method runs the
+ * same check, and the signed message is the code, message and data joined as strings in that
+ * order. Any failure is
  * printed and turns into a null return, so a null result can mean a bad signature, a failed
  * decryption or bad JSON.
  */
@@ -85,6 +86,28 @@
     }
 
     /**
+     * 验签并解密后将Json数据解析成任意泛型类型,例如由 TypeToken 构造的 Map<String, List<Foo>>
+     *
+     * @param httpResult 响应数据
+     * @param typeOfT    目标类型,可带泛型参数
+     * @param <T>
+     * @return 验签失败或解析出错时返回null
+     */
+    public static <T> T gsonToObject(CommonData httpResult, Type typeOfT) {
+        try {
+            if (SMEncrypt.docheck(httpResult.getCode() + httpResult.getMessage() + httpResult.getData(), httpResult.getSign(), AppConfig.getPublicKey())) {
+                String data = SMEncrypt.SM2Dec(httpResult.getData());
+                LogUtils.log("CommonResponse", data);
+                return new Gson().fromJson(data, typeOfT);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Plain Gson mapping with no signature check or decryption; any parse error returns null
      * instead of throwing.
      */
